On a wide window the bottom button row of the mapping screen does not sit as intended: the two button groups take up spare width and their buttons can become wider than they need to be. Keep both groups at their natural width, one at each end, so all spare space lies between them.

The row puts autoMap, glue and mapping into a horizontal box, and the comment says the glue pushes the two groups apart. That holds only if the glue alone absorbs spare width. Nothing here limits the groups: mapping, which carries the map, remove and start-over actions, goes into the box straight after it is built, and so does autoMap. A Swing panel with no explicit maximum size, and a layout manager that reports none, has a maximum of 32767 in each direction. A box layout shares spare width in proportion to how far each child may grow, so such panels compete with the glue on nearly equal terms. The panels are probably arranged by plain grid and box layouts, which would pass the extra width on to the buttons.

Take a row 900 pixels wide, with autoMap preferring 300 and mapping preferring 240. The spare 360 is split roughly in three today, so mapping ends up near 360 wide and each of its three buttons gains about 40. Once each group's maximum width equals its preferred width, the groups stay at 300 and 240 and the glue takes the full 360. In a row of exactly 540 there is nothing to share, and both arrangements look the same.

A border layout with the groups at its west and east edges would also hold them at preferred width, but in a row that is too narrow it lets them overlap, whereas a box can squeeze its children. I therefore keep the box and cap the groups. I cap only the width and carry over the maximum height each panel already reports, so vertical behaviour is not affected.

The cap is measured once, while the row is being built, with the actions already in place. If an action later changed its text, the cap would be stale; I accept that, since these labels are probably fixed. HeaderMappingsUi only constructs the layout and calls decorate, so it needs no change. A test should lay the row out at a generous width and check that both groups keep their preferred widths and touch opposite ends.

@@ -8,6 +8,8 @@
 package com.alrania.integration.client.ui.sfdc.bulkload.mapping;
 
 import com.google.common.base.Optional;
+
+import java.awt.Dimension;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -77,7 +79,9 @@
 				.invisible();
 
 		// Glue pushes the auto-map group to the left and the map, remove and start-over buttons to
-		// the right.
+		// the right. The groups must not grow, or they would share the spare width with the glue.
+		limitToPreferredWidth(autoMap);
+		limitToPreferredWidth(mapping);
 		return BoxBuilder.horizontal() //
 				.add(autoMap) //
 				.glue() //
@@ -85,4 +89,13 @@
 				.container();
 	}
 
+	/**
+	 * Stops a box layout from stretching the group sideways. The maximum height is left as it is.
+	 */
+	private void limitToPreferredWidth(JPanel group) {
+		int width = group.getPreferredSize().width;
+		int height = group.getMaximumSize().height;
+		group.setMaximumSize(new Dimension(width, height));
+	}
+
 }
